The goods detail tests check what a shopper does only on the screen where it was tapped, or in the data read back from the server. A screen that ignored the stored cart count, favourite or shop follow when opened again would still pass, and a started group is never joined by another shopper through the screen. I want the tests to come back to the goods on a new screen and find the cart, favourite, follow and group there. They should also prove that leaving buy now puts nothing in the cart. No existing check may go.

The favourite test ends with a tap, the toast "Removed from favourites" and a read of the server that must give 0. That proves the tap reaches the server and that the server forgets the favourite. It says nothing about a shopper who favourites the goods, leaves, and opens it again. The screen that is tapped is the one that saw the first tap, so it could work from its own memory and still pass.

The cart check has the same shape. After the spec dialog is confirmed, the test reads tv_car_number on the same screen and expects inCart + 2. A screen that simply adds two to its own label would satisfy that, even if the server kept nothing. The only count in that test that must come from loading is the first one, compared with the seeded lines before anything is added.

The group case is the clearest gap. After the group is paid for, the test logs in as the second shopper and checks that the first entry of goods("10").getCollage_list() carries the nickname "Demo Shopper". That is the server's answer. Nobody opens the goods as the second shopper, finds the group in the list and taps Join, which is the part a real buyer depends on.

The natural means is already there: detail(String) opens the route for a goods id and returns the screen. Calling it a second time with the same id gives a screen that has had no taps, so whatever it shows has to come from what it loads. I prefer this to recreating the activity, because recreation may restore saved state and would then test something else. A shopper coming back through the route is the case I care about.

One thing stands in the way. detail(String) overwrites its field, and closeSpecDialog works from that field. Its own description says that buy now keeps the dialog open and that an open dialog goes on listening to spec choices. If a test opens a second screen while the first still holds a dialog, the clean-up after the test probably never finds the first one, and two dialogs can answer one choice.

The group test for the jacket and the board already meets this problem and solves it by hand: it calls closeSpecDialog before detail("5"), with a comment explaining why the order matters. With several tests opening a second screen, that rule would have to be remembered in each. I therefore make detail(String) call closeSpecDialog itself before it replaces the field. The explicit call and its warning then have no purpose, and a short comment can say that opening the board's screen closes the jacket's dialog.

This should cost nothing where no dialog is open. On the first opening in a test the field is still null, and the clean-up has to cope with that already, since it also runs after tests that never set the field. On a later opening without a dialog there is probably nothing for it to find. Nothing else about opening the goods changes: the route, the extras and the returned screen are the same.

For the group, the second shopper opens goods 10 and goes through join with "Demo Shopper" as the leader. That helper finds the leader's row, checks that the dialog names the leader and confirms the spec, so I need no new steps. The confirmation must show "$13.50". The check on the server's list stays in front of it, so a failure tells me whether the server lacks the group or the screen fails to offer it. I stop at the confirmation, because paying depends on the second shopper's balance, which is not what this test is about.

For the cart, take seeded lines of 1 and 3 for the logged-in shopper. inCart is 4, and the present test expects "4" first and "6" after adding two, both on one screen. With the new steps a second screen of goods 301 must also show "6". A screen that only raised its own label to "6" passes today; now the second screen would load 4 and the comparison would fail.

On that second screen I also read the price. The first screen shows "41.00" because a spec was chosen there. A new screen has no choice, so it must show "39.00", the price that this test already expects before any spec is picked. This confirms that the second screen really is a fresh one and not the first screen handed back, which gives the cart comparison its meaning.

The favourite gets its own test rather than more steps in the toggle test, so that tapping twice on one screen stays covered as it is. One screen adds the favourite and must say "Added to favourites". A second screen takes a single tap, and the toast must be "Removed from favourites", with 0 on the server. If the second screen assumed that nothing was a favourite and sent an add, the toast or the 0 would expose it. A third screen then adds again, which shows that the removal carries over too.

The follow is easier to observe, because tv_shop_state puts the state in words. After a tap on goods 302, a second screen must read "Following" before anything is touched. A tap there must turn it into "Follow", and a third screen must open with "Follow". I check the text and not a raw number for the unfollowed state, since the wording is what the shopper sees. The toggling on one screen is probably covered by the follow test that comes next, so I leave that alone.

Buy now deserves a case of the same kind. It uses the same spec dialog as adding to the cart, so a mix-up between the two would leave goods in the cart that the shopper only looked at. I note the count, pick Black and 40, reach the order confirmation and go no further. A new screen must then show the same count as before. Since buy now leaves its dialog open, this test also exercises the closing that detail(String) now does.

Reading the cart label is needed in several places, so a small helper, shownInCart, takes a screen and returns the text of tv_car_number. The two existing comparisons use it with the same expected values, which weakens neither. I keep the settle times already used: 800 ms after a favourite or follow tap, so that the request has finished before the next screen loads, and 1500 ms after the cart confirmation. Opening the next screen too early would test a race instead of the stored state.

@@ -2,7 +2,9 @@
  * Drives the goods detail screen against the test server for seeded goods: group buys, specs by
  * stock, cart, buy now, favourite and follow, coupons, pictures, reviews, questions, posts, rules
  * dialogs and share. detail(String) opens a goods by its route and keeps the screen in a field, so
- * closeSpecDialog can close a spec dialog left open before the next test. pick, join and shown
+ * closeSpecDialog can close a spec dialog left open before the next screen or test. Opening the same
+ * goods again stands for a shopper who comes back: the cart count, favourite, follow and group must
+ * then come from what the new screen loads. pick, join and shown
  * chain the button clicks and dialog lookups that the group and spec steps repeat. Server state
  * changed by a tap is read back through goods(), so favourites, follows and groups are checked on
  * the server side as well as on the screen.
@@ -63,11 +65,18 @@
 
     /**
      * Opens the detail route with the goods id as a string extra and keeps the screen for
-     * closeSpecDialog.
+     * closeSpecDialog. A spec dialog left open on the screen kept before is closed first, as the
+     * field is about to lose that screen.
      */
     private Activity detail(String goodsId) throws Exception {
+        closeSpecDialog();
         detail = route("/goods/goods_detail", extras("goods_id", goodsId), GoodsDetailActivity.class);
         return detail;
+    }
+
+    /** The cart count the detail screen shows. */
+    private static String shownInCart(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_car_number)).getText().toString();
     }
 
     /** Closes a spec dialog left open (buy now keeps it), so it stops listening to spec choices. */
@@ -175,6 +184,10 @@
         // As Lee, the first open group on goods 10 must be the one Demo Shopper just started.
         logIn("lee@example.com", "abc12345");
         assertEquals("Demo Shopper", goods("10").getCollage_list().get(0).getNickname());
+        // The screen offers that group too: joining it leads to the confirmation at the group
+        // price.
+        Activity joined = join(detail("10"), "Demo Shopper");
+        assertTrue(shows(laidOut(joined), "$13.50"));
     }
 
     /** Lee's groups: the Denim Jacket's of three, the Bamboo Cutting Board's of two. */
@@ -191,9 +204,7 @@
         settle(1000);
         assertEquals("You have already joined this group", toast());
 
-        // Called here because the jacket's spec dialog is still open; it must run before
-        // detail("5") replaces the field with the board's screen.
-        closeSpecDialog();
+        // The jacket's spec dialog is still open; opening the board's screen closes it first.
         Activity board = detail("5");
         // The first join fills the group of two and goes to the rebate screen; any later join is
         // refused as full.
@@ -217,7 +228,7 @@
         for (JsonObject line : seedList("carts")) {
             inCart += line.get("customer_id").getAsInt() == 1 && line.get("later").getAsInt() == 0 ? line.get("quantity").getAsInt() : 0;
         }
-        assertEquals(String.valueOf(inCart), ((TextView) detail.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(String.valueOf(inCart), shownInCart(detail));
 
         // White is picked first, which disables 42 because that combination has no stock.
         View sku = pick(detail, R.id.tv_add_car, "White");
@@ -231,8 +242,14 @@
         sku.findViewById(R.id.tv_sure).performClick();
         settle(1500);
         // The cart count rises by the two added, and the price shows the chosen Black 42.
-        assertEquals(String.valueOf(inCart + 2), ((TextView) detail.findViewById(R.id.tv_car_number)).getText().toString());
+        assertEquals(String.valueOf(inCart + 2), shownInCart(detail));
         assertEquals("41.00", ((TextView) detail.findViewById(R.id.tv_price_interval)).getText().toString());
+
+        // A screen opened later loads the same count, but has no spec chosen, so its price is the
+        // one from before any pick.
+        Activity later = detail("301");
+        assertEquals(String.valueOf(inCart + 2), shownInCart(later));
+        assertEquals("39.00", ((TextView) later.findViewById(R.id.tv_price_interval)).getText().toString());
     }
 
     @Test
@@ -264,6 +281,51 @@
         settle(800);
         assertEquals("Removed from favourites", toast());
         assertEquals(0, goods("301").getGoods().getCollection());
+    }
+
+    @Test
+    public void aFavouriteHoldsOnAScreenOpenedLater() throws Exception {
+        logIn("demo@example.com", "123456");
+        detail("301").findViewById(R.id.tv_collection_type).performClick();
+        settle(800);
+        assertEquals("Added to favourites", toast());
+        // The second screen has had no tap, so its first one must take back the stored favourite.
+        detail("301").findViewById(R.id.tv_collection_type).performClick();
+        settle(800);
+        assertEquals("Removed from favourites", toast());
+        assertEquals(0, goods("301").getGoods().getCollection());
+        // The removal holds as well: a third screen adds the goods again.
+        detail("301").findViewById(R.id.tv_collection_type).performClick();
+        settle(800);
+        assertEquals("Added to favourites", toast());
+        assertEquals(1, goods("301").getGoods().getCollection());
+    }
+
+    @Test
+    public void leavingBuyNowPutsNothingInTheCart() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity detail = detail("301");
+        String before = shownInCart(detail);
+        seen(pick(detail, R.id.tv_buy_now, "Black", "40").findViewById(R.id.tv_sure)).performClick();
+        next(SureGoodsOrderNewActivity.class);
+        // The order is not placed; the shopper comes back to the goods instead.
+        assertEquals(before, shownInCart(detail("301")));
+    }
+
+    @Test
+    public void aFollowedShopIsShownAsFollowedOnAScreenOpenedLater() throws Exception {
+        logIn("lee@example.com", "abc12345");
+        detail("302").findViewById(R.id.tv_shop_state).performClick();
+        settle(800);
+        // The second screen shows the follow before any tap on it.
+        TextView later = detail("302").findViewById(R.id.tv_shop_state);
+        assertEquals("Following", later.getText().toString());
+        later.performClick();
+        settle(800);
+        assertEquals("Follow", later.getText().toString());
+        // The unfollow made there holds on a third screen.
+        TextView last = detail("302").findViewById(R.id.tv_shop_state);
+        assertEquals("Follow", last.getText().toString());
     }
 
     @Test
